Seven request methods in the personal-centre gateway (login, logout, the login status check, the SMS code request, password change, password reset and registration) each repeat the same post-then-read-ResponseMsg sequence. The copies have already drifted in indentation and shape, so a future change to how the reply's code and msg are read would have to be made seven times and could easily miss one. These methods should share one way of sending an action and reading its ResponseMsg. Every caller must see exactly the same results, messages, login-flag updates and logging as today.

Each of the seven methods does the same thing today. It builds an HttpPost through Command.getHttpPost and sends it with NetworkUtilities.doHttpPost. It parses the reply into a JSONObject and checks isNull("ResponseMsg"). If that is present, it copies "code" with getInt and "msg" with getString into the RetCode, each only when non-null. Around that shared core, each method differs in only a few small ways. These are the starting RetCode, the action name, whether form parameters are sent, and what happens to the isLogin field afterwards. resetPw also logs the caught exception, and doRegTask logs the raw reply once parsing succeeds.

The repeated core causes the trouble. Apart from the parameter lists, everything that varies is a few lines per method, but each method carries ten lines of nearly identical posting and JSON handling. The indentation of those copies already mixes tabs and spaces differently from method to method. Someone who changes how the reply is read has to find and change every copy. Nothing in the code would show that one of them had been missed.

I want two private helpers, and the two jobs should stay apart. The first sends a named action and returns the raw reply string. The second takes a reply string and a RetCode, copies the ResponseMsg fields into it, and returns whether a ResponseMsg was there at all. I keep them apart because doRegTask needs the raw reply for its log line after parsing. One combined helper would hide that string or force an awkward out-parameter. With the split, doRegTask keeps a local message_Result and logs it exactly as now.

The send helper has to cover both Command overloads these seven methods use. logout and the status check call Command.getHttpPost with only the action name, and the others pass a parameter list. I make a null params list choose the single-argument overload. That way both calls stay exactly as they are today, and I do not have to guess whether an empty list would behave like no list. The helper declares no checked exception. personSendSet calls both Command.getHttpPost and NetworkUtilities.doHttpPost outside any try, so they probably throw none.

The read helper needs the boolean result because of the login flag. In logout, the flag is cleared only inside the ResponseMsg block when the code is 0. logout starts from new RetCode(), whose default code I do not want to depend on. If I checked ret.getCode()==0 without the ResponseMsg condition, a reply like {} could clear the flag whenever that default happens to be 0. isLogin() has the same shape: it writes the flag only inside the ResponseMsg block and otherwise returns the cached value. So both methods update the flag only when the read helper returns true. login gets the same treatment. There the check is strictly redundant, because a missing ResponseMsg leaves the code at -100, but it keeps all three methods alike.

The read helper declares throws Exception. JSONObject's constructor and getInt throw JSONException, which is checked, and declaring the broad type adds no import. Every caller already wraps the work in try/catch (Exception e), so what a throw does is unchanged. A reply that is not JSON, or a "code" that cannot be read as an int, still jumps straight to each method's catch block. Whatever the RetCode held at that point is returned. In practice the throw comes before anything is written, so that is the default. resetPw still logs the exception there, and login, getSMSRegCode, changePw and doRegTask still return their -100 defaults with their own messages.

Ordering within the read matters once. Today code is set before msg, and getString for "msg" runs only after getInt for "code" has succeeded or been skipped because "code" is null. If "code" cannot be read as an int, the exception fires before msg is touched, so the RetCode keeps its default message. The helper keeps that order, code first and then msg, so that case behaves the same.

Now an example through login. Suppose the reply is {"ResponseMsg":{"code":0,"msg":"ok"}}. Today, ret becomes code 0 and msg "ok", and this.isLogin becomes true. With the helpers, postAction returns that string. readResponseMsg sets code 0 and msg "ok" and returns true, and since the code is 0 the flag is set. The result and the side effect are the same.

A second example goes through isLogin() with the reply {"ResponseMsg":{"msg":"x"}}. Today the code is never set, so the check compares new RetCode()'s default with 0 and writes the flag from that. The new line, this.isLogin = ret.getCode()==0, runs under the same condition and compares the same value. The plain if/else becomes a single assignment, and its result matches for every code. With the reply {} instead, neither version touches the flag, and both return the cached value.

For getSMSRegCode, changePw and resetPw, the whole post-and-parse block shrinks to one call that ignores the boolean. None of them reacts to whether a ResponseMsg was there; they just return ret. Their parameter lists keep the same names and the same order, so the form body the server receives is unchanged. The salted MD5 in login stays exactly where it is, along with its comment. So does the plain password in changePw and doRegTask.

I keep the existing comments next to the lines they describe. The note in login that only code 0 marks the session as logged in still applies, so it stays above the new condition. logout's note about failed logouts keeping the flag stays true as well, because the flag is still cleared only on code 0 with a ResponseMsg present. doRegTask's comment about the raw reply being logged only after parsing succeeds also stays true. The read helper still throws before the log line on a bad reply.

I considered taking in getLovephoto's ResponseMsg check and the other ResponseMsg reads below it, and decided not to. getLovephoto reads the code only to compare it with -2 and never builds a RetCode. getLoginedInfo reads a different top-level object, and personChangeName hands the reply to ResponseMsg.parse. Bending the helper to fit those would mix in other behaviour. They also fall outside the RetCode pattern that is actually duplicated.

Callers see nothing new. AccountView, RegisterActivity and PersoncenterActivity call getSMSRegCode, changePw, doRegTask, login and logout and read the returned RetCode. Several activities only test isLogin(). All public signatures, return types and messages stay as they are, and both helpers are private.

A test should fake the reply string and pin down a few cases. login with code 0 sets the flag, and with code 1 it leaves the flag and returns the server's message. logout with a non-zero code, or with no ResponseMsg, keeps the flag set. isLogin() with {} returns the previous value. A non-JSON reply gives each method its default RetCode. A "code" that cannot be read as an int leaves the default message in place. resetPw still logs on an exception, and doRegTask skips its log line when parsing throws.

@@ -55,6 +55,37 @@
 	}
 
 	/**
+	 * Sends the named action and returns the raw reply. A null params list uses the overload
+	 * without form parameters, as logout and the login status check do.
+	 */
+	private String postAction(String action, List<NameValuePair> params) {
+		HttpPost httpPost;
+		if (params == null)
+			httpPost = Command.getHttpPost(action);
+		else
+			httpPost = Command.getHttpPost(action, params);
+		return NetworkUtilities.doHttpPost(httpPost);
+	}
+
+	/**
+	 * Copies the code and msg of the reply's ResponseMsg object into ret, code first, leaving
+	 * either one at its current value when the field is absent or null. Returns false, with ret
+	 * untouched, when the reply has no ResponseMsg. A reply that is not a JSON object, or a code
+	 * that is not an int, throws, so each caller keeps its own default for that case.
+	 */
+	private boolean readResponseMsg(String reply, RetCode ret) throws Exception {
+		JSONObject jObject = new JSONObject(reply);
+		if(jObject.isNull("ResponseMsg"))
+			return false;
+		JSONObject object = jObject.getJSONObject("ResponseMsg");
+		if(!object.isNull("code"))
+			ret.setCode(object.getInt("code"));
+		if(!object.isNull("msg"))
+			ret.setMsg(object.getString("msg"));
+		return true;
+	}
+
+	/**
 	 * Cached login state: login sets it on code 0, logout clears it on code 0, and isLogin()
 	 * overwrites it whenever the reply holds a ResponseMsg.
 	 */
@@ -72,20 +103,10 @@
 			// 13800000000abc. Changing the order or the prefix changes the digest.
 			params.add(new BasicNameValuePair("password", 
 					FunctionUtil.EncoderByMd5("PASSWORD_SALT_PLACEHOLDER"+ username + pw)));
-		    HttpPost httpPost =Command.getHttpPost("user.login", params);
-	        String message_Result = NetworkUtilities.doHttpPost(httpPost);
-	        JSONObject jObject = new JSONObject(message_Result);
-	        if(!jObject.isNull("ResponseMsg")){
-	        	JSONObject object = jObject.getJSONObject("ResponseMsg");
-	        	if(!object.isNull("code"))
-	        		ret.setCode(object.getInt("code"));
-				if(!object.isNull("msg"))
-					ret.setMsg(object.getString("msg"));
-				// Only code 0 marks the session as logged in; any other code is still returned
-				// with the server's message.
-				if(ret.getCode()==0)
-					this.isLogin = true;
-        }
+			// Only code 0 marks the session as logged in; any other code is still returned
+			// with the server's message.
+			if(readResponseMsg(postAction("user.login", params), ret) && ret.getCode()==0)
+				this.isLogin = true;
 		} catch (Exception e) {
 		}
 		return ret;
@@ -93,20 +114,10 @@
 	public RetCode logout(){
 		RetCode ret = new RetCode();
 		try {
-		    HttpPost httpPost = Command.getHttpPost("user.logout");
-		    String message_Result = NetworkUtilities.doHttpPost(httpPost);
-		    JSONObject jObject = new JSONObject(message_Result);
-        	if(!jObject.isNull("ResponseMsg")){
-		        JSONObject object = jObject.getJSONObject("ResponseMsg");
-		        if(!object.isNull("code"))
-		        	ret.setCode(object.getInt("code"));
-		        if(!object.isNull("msg"))
-					ret.setMsg(object.getString("msg"));
-		        // The flag is cleared only on code 0, so a failed logout leaves the cached state
-		        // as logged in.
-		        if(ret.getCode()==0)
-					this.isLogin = false;
-        	}
+			// The flag is cleared only on code 0, so a failed logout leaves the cached state
+			// as logged in.
+			if(readResponseMsg(postAction("user.logout", null), ret) && ret.getCode()==0)
+				this.isLogin = false;
 		} catch (Exception e) {
 		}
 		return ret;
@@ -118,20 +129,8 @@
 	public boolean isLogin(){
 		RetCode ret = new RetCode();
 		try {
-		    HttpPost httpPost = Command.getHttpPost("user.login.status");
-		    String message_Result = NetworkUtilities.doHttpPost(httpPost);
-		    JSONObject jObject = new JSONObject(message_Result);
-        	if(!jObject.isNull("ResponseMsg")){
-		        JSONObject object = jObject.getJSONObject("ResponseMsg");
-		        if(!object.isNull("code"))
-		        	ret.setCode(object.getInt("code"));
-				if(!object.isNull("msg"))
-					ret.setMsg(object.getString("msg"));
-				if(ret.getCode()==0)
-					this.isLogin = true;
-				else
-					this.isLogin = false;
-        	}
+			if(readResponseMsg(postAction("user.login.status", null), ret))
+				this.isLogin = ret.getCode()==0;
 		} catch (Exception e) {
 		}
 		return isLogin;
@@ -146,16 +145,7 @@
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("mobilenum", username));
-		    HttpPost httpPost =Command.getHttpPost("user.sms.send", params);
-	        String message_Result = NetworkUtilities.doHttpPost(httpPost);
-	        JSONObject jObject = new JSONObject(message_Result);
-	        if(!jObject.isNull("ResponseMsg")){
-	        	JSONObject object = jObject.getJSONObject("ResponseMsg");
-	        	if(!object.isNull("code"))
-	        		ret.setCode(object.getInt("code"));
-				if(!object.isNull("msg"))
-					ret.setMsg(object.getString("msg"));				
-        }
+			readResponseMsg(postAction("user.sms.send", params), ret);
 		} catch (Exception e) {
 		}
 		return ret;
@@ -169,16 +159,7 @@
 			params.add(new BasicNameValuePair("password", oldPw));
 			params.add(new BasicNameValuePair("imsi", imsi));
 			params.add(new BasicNameValuePair("newpassword", newPw));
-		    HttpPost httpPost =Command.getHttpPost("user.password.change", params);
-	        String message_Result = NetworkUtilities.doHttpPost(httpPost);
-	        JSONObject jObject = new JSONObject(message_Result);
-	        if(!jObject.isNull("ResponseMsg")){
-	        	JSONObject object = jObject.getJSONObject("ResponseMsg");
-	        	if(!object.isNull("code"))
-	        		ret.setCode(object.getInt("code"));
-				if(!object.isNull("msg"))
-					ret.setMsg(object.getString("msg"));				
-        }
+			readResponseMsg(postAction("user.password.change", params), ret);
 		} catch (Exception e) {
 		}
 		return ret;
@@ -189,16 +170,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("mobilenum", username));
 			params.add(new BasicNameValuePair("imsi", imsi));
-		    HttpPost httpPost =Command.getHttpPost("user.password.reset", params);
-	        String message_Result = NetworkUtilities.doHttpPost(httpPost);
-	        JSONObject jObject = new JSONObject(message_Result);
-	        if(!jObject.isNull("ResponseMsg")){
-	        	JSONObject object = jObject.getJSONObject("ResponseMsg");
-	        	if(!object.isNull("code"))
-	        		ret.setCode(object.getInt("code"));
-				if(!object.isNull("msg"))
-					ret.setMsg(object.getString("msg"));				
-	    	}
+			readResponseMsg(postAction("user.password.reset", params), ret);
 		} catch (Exception e) {
 			// This is the only call here that logs the caught exception before returning the
 			// default result.
@@ -231,16 +203,8 @@
 			params.add(new BasicNameValuePair("email", email));
 			
 			params.add(new BasicNameValuePair("sex", sex));
-		    HttpPost httpPost =Command.getHttpPost("user.reg", params);
-	        String message_Result = NetworkUtilities.doHttpPost(httpPost);
-	        JSONObject jObject = new JSONObject(message_Result);
-	        if(!jObject.isNull("ResponseMsg")){
-	        	JSONObject object = jObject.getJSONObject("ResponseMsg");
-	        	if(!object.isNull("code"))
-	        		ret.setCode(object.getInt("code"));
-				if(!object.isNull("msg"))
-					ret.setMsg(object.getString("msg"));				
-	    	}
+			String message_Result = postAction("user.reg", params);
+			readResponseMsg(message_Result, ret);
 			// The raw reply is logged only after parsing succeeds, because an exception skips this
 			// line.
 			LogUtil.v("PersonCenter", "SMSRegCode=" + message_Result);
